Whenever the list of suivis is reloaded, for instance after a synchronisation updates the data or after the screen is rotated, the list jumps back to its first row. A user who has scrolled down to look at one station loses their place every time new data arrives. The list should stay on the row the user was looking at, at the same offset, both when a fresh load result comes in and when the fragment is recreated. If the new list is shorter than that position, it should land on the last row instead of failing. The first load should still start at the top.

Today onLoadFinished stores the container, takes its data holders and calls setAdapter with a brand-new TableauDeBordAdapter. A ListView that gets a new adapter drops its scroll state and starts again at row 0. The comment above that code says outright that each delivery installs a fresh adapter rather than updating the old list. So every delivery from the loader, and every recreation of the fragment, leaves the user back at the top. onSaveInstanceState also stores nothing beyond what the superclass stores, so the position is not carried through a rotation either.

One fix the code itself suggests is to keep one adapter and update its list in place, since TableauDeBordAdapter already has refreshAdapter. I do not take that path. The adapter holds its own reference to the ArrayList it was built over, and each SuiviContainer hands back its own list from getDataHolders. Swapping lists inside a live ArrayAdapter means clearing and refilling it, and the row click handlers index suiviContainer by position, so holder and container would have to stay in step by hand. Remembering where the list stood and putting it back after setAdapter is smaller and leaves the loading path as it is.

So onLoadFinished first records where the list stands. That is the first visible position plus the offset of that row's top edge from the list's top padding. Then it installs the adapter as now, and afterwards calls setSelectionFromTop with those two values. The offset subtracts getPaddingTop because setSelectionFromTop measures from inside the padding, and iniListView gives the list a top padding of 4. I only record the current position when the list has rows. On the first delivery the adapter from iniListView is empty, so nothing is recorded and the list starts at the top as it does today.

For a recreation, onSaveInstanceState writes the position and offset into the bundle under two private keys. onActivityCreated reads them back into a pending position before iniLoader runs, because a retained loader may deliver its data right away. onLoadFinished prefers that pending position over the live list and then clears it to -1, so only the first delivery after a restore uses it. Saving can happen before any load has finished, while the list is still empty. In that case I write out the pending value again so that it is not lost. If neither the list nor a pending value has anything to keep, the bundle stays as it is today.

The edge cases come from the new data being a different size. If the remembered position lies at or beyond the new row count, I fall back to setSelection on the last row. If the new list is empty, or no position was remembered, I leave the list where setAdapter puts it. The empty view keeps working as before, because setEmptyView is untouched.

Here is an example. With 20 suivis, suppose the user has scrolled so that row 12 is first and its top sits 30 pixels above the padded top, an offset of -30. A new delivery today shows row 0 at the top. With the new lines, setSelectionFromTop(12, -30) puts the same row back where it was. If the next delivery has only 8 rows, the position 12 is past the end, so the list shows row 7, the last one.

A rotation works the same way. With row 5 first at offset 0, the bundle carries 5 and 0 and the recreated fragment picks them up. The first load result then returns the list to row 5 instead of row 0.

Nothing a caller relies on changes. LOADER_ID and the public constructor stay as they are, getSuiviContainer behaves the same, and the activity's loader lookup is unaffected. A reload started through the activity's reloadFragments probably creates a fresh fragment, and that path is not touched here. A test should pin down four things: a second delivery keeps the first visible row and its offset, a shorter delivery lands on the last row, the first delivery starts at row 0, and a saved bundle restores the position after recreation.

@@ -103,6 +103,17 @@
 	 */
 	public static int LOADER_ID = 56775710;
 	
+	/**
+	 * Keys under which the list's first visible row and its offset are kept across a recreation of
+	 * the fragment.
+	 */
+	private static final String STATE_LIST_POSITION = "messuivislistposition";
+	private static final String STATE_LIST_TOP = "messuivislisttop";
+	
+	// Position waiting to be restored by the next load result; -1 when there is none.
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -119,6 +130,14 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+
+		// A position saved before a recreation is put back when the first load result arrives, so
+		// it is read before iniLoader can deliver anything.
+		if (savedInstanceState != null)
+		{
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		// iniListView runs before iniLoader so the list already has its listeners and empty view
 		// before a load result replaces its adapter.
@@ -186,6 +205,18 @@
     public  void onSaveInstanceState(Bundle savedInstanceState) 
     {
         super.onSaveInstanceState(savedInstanceState);
+        
+        if (mesSuivisList != null && mesSuivisList.getCount() > 0)
+        {
+            savedInstanceState.putInt(STATE_LIST_POSITION, mesSuivisList.getFirstVisiblePosition());
+            savedInstanceState.putInt(STATE_LIST_TOP, listTopOffset());
+        }
+        else if (pendingListPosition >= 0)
+        {
+            // No load has finished since the restore; keep the position still waiting.
+            savedInstanceState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            savedInstanceState.putInt(STATE_LIST_TOP, pendingListTop);
+        }
     }
 	
     private void iniAddButton()
@@ -619,11 +650,47 @@
 	public void onLoadFinished(Loader<SuiviContainer> loader, SuiviContainer data)
 	{
 		// Stored for the click handlers and getSuiviContainer. Each delivery installs a fresh
-		// adapter rather than updating the old list.
+		// adapter rather than updating the old list; the row shown before, or the one saved before
+		// a recreation, is put back afterwards so a reload does not jump to the top.
+		int position = pendingListPosition;
+		int top = pendingListTop;
+		if (position < 0 && mesSuivisList.getCount() > 0)
+		{
+			position = mesSuivisList.getFirstVisiblePosition();
+			top = listTopOffset();
+		}
+		pendingListPosition = -1;
+		
 		suiviContainer = data;
 		datasHolder = suiviContainer.getDataHolders();
 		
 		mesSuivisList.setAdapter(new TableauDeBordAdapter(getActivity(), datasHolder));
+		restoreListPosition(position, top);
+	}
+	
+	/**
+	 * Offset of the first visible row from the top of the list inside its padding; 0 when no row
+	 * is laid out.
+	 */
+	private int listTopOffset()
+	{
+		View first = mesSuivisList.getChildAt(0);
+		return first == null ? 0 : first.getTop() - mesSuivisList.getPaddingTop();
+	}
+	
+	/**
+	 * A position past the end of a shorter list falls back on its last row; a negative position or
+	 * an empty list leaves the list at the top.
+	 */
+	private void restoreListPosition(int position, int top)
+	{
+		int count = datasHolder.size();
+		if (position < 0 || count == 0)
+			return;
+		if (position >= count)
+			mesSuivisList.setSelection(count - 1);
+		else
+			mesSuivisList.setSelectionFromTop(position, top);
 	}
 
 	@Override
